Selected verses in the search results cannot be cleared as a whole. The adapter's "deselect all" entry point only writes a log line. The table, the saved selection, the row backgrounds and the bottom sheet all stay as they are. After a user underlines, copies or shares verses, the rows stay marked and the menu stays open. The next tap then adds to the old selection instead of starting a new one. Clearing the selection should really clear it everywhere. Underline, copy and share should leave the list unselected once they finish.

Selection in this adapter lives in several places at once. `selectedList` is a position-keyed table. Every tap also writes an ordered copy through `searchPresenter.saveSearchReadingSelected`. The row background switches between a translucent color and a selection drawable. The bottom sheet is shown or hidden from the size of the table. A tap on a row keeps all four in step. Nothing else in the adapter ever empties them.

The interface method that should do that, `deselectAllItemsSelected`, has a body of one `Log.i` call. Whoever calls it gets nothing back: the table keeps its keys, the saved selection still lists the verses, the backgrounds stay translucent and the sheet stays open. The adapter registers itself with the presenter through `setISearchRecyclerInstance(this)`, so the presenter is probably meant to call it, for example when the sheet is dismissed. Today that call is a no-op.

The menu actions make this visible. In `retrieveNestedRecyclerUserAction` the underline branch recolors the selected rows. It then persists the highlight with `manageDifferentesItemsHighlightInDatabase` and stops. Copy and share hand `readingsSelected` to the bibles presenter and stop too. Take an example in day mode. The user taps the row at position 3 and picks a highlight color. Row 3 gets the highlight spans and keeps the `colorBlackOpacity15` background. The table still holds key 3, the saved selection still holds that reading, and the sheet stays up. When the user then taps row 5 to highlight something else, the saved selection becomes rows 3 and 5. Row 3 gets highlighted a second time, which the user did not ask for.

After the change, the same underline leaves row 3 with the `ic_image_selected_black` background. The table is empty, the saved selection is an empty list and the sheet is hidden. The tap on row 5 then starts a fresh selection holding only row 5.

I make `deselectAllItemsSelected` do the real work and call it after underline, copy and share. I leave the other actions alone on purpose. Note, compare, favorite, bible and image open further UI: a bottom sheet, a dialog or an activity. That UI may still read the saved selection after the call returns, so clearing it there could pull the verses out from under it. Underline, copy and share finish inside the call. Each one already reads `readingsSelected` at the top of the method before anything is cleared, so clearing afterwards cannot change what they act on. Comments and equivalences only show data and do not consume the selection, so they stay as they are.

The body of the new method copies the keys of `selectedList` and clears the table. It then restores the unselected background on each row that is still on screen at one of those positions. For that it reuses `mViewHolder`, just as the underline loop does. It skips a cached holder whose `positionItem` no longer matches the key, because that holder was recycled to another row. It also skips a missing entry. Rows off screen need no work, because `onBindViewHolder` derives the background from `selectedList.containsKey(position)` and will give them the drawable when they are bound again. I update the comment on `mViewHolder` so it no longer says only the underline action uses the cache.

Next the method saves an empty list through `saveSearchReadingSelected`. That matches what a tap saves when the last row is unselected, so later menu actions read an empty selection. It also saves an empty glossary list through the placeholder's `ISearch`, in the same way `isEquivalenceExists` saves its sections. Otherwise the equivalences collected for the cleared verses would still sit in storage. Last, it hides the sheet with `hideSearchBottomSheet`.

One edge case needs care. If the presenter calls `deselectAllItemsSelected` from the sheet's dismiss handling, hiding the sheet from inside the method could call back into it. The method therefore returns at once when `selectedList` is already empty. A second call finds nothing to do, so any loop stops after one round. That early return costs nothing otherwise. An empty table already means the last tap saved an empty selection and hid the sheet, since `getReadingItemsSelected` saves even when empty and `showOrHideSearchBottomSheet` hides on an empty table.

Restoring the background needs the same day/night/sepia logic that already appears twice: once in `onBindViewHolder` as `imageId`/`colorId` with their sepia overrides, and once in each branch of the click listener. A third copy would invite the copies to drift apart, so I pull the choice into one private method that takes whether the row is selected. A selected row gets `colorBlackOpacity15` in day or sepia and `colorWhiteOpacity25` at night. An unselected row gets `ic_image_selected_black` in day or sepia and `ic_image_selected_white` at night. That is exactly what both existing copies compute. For night mode with sepia, a selected row still resolves to `colorBlackOpacity15`, as before. Bind and click then call this method, so their results do not change.

I considered clearing the selection inside `showOrHideSearchBottomSheet` or `getReadingItemsSelected` instead. Both run on every tap and work from the table as it stands, so they are the wrong place for a reset. Deselection is also an interface method the presenter already knows about, so implementing it there gives the presenter a working entry point at no extra cost.

The underline loop still sets text color and spans on the selected rows before the deselection runs. Restoring the background does not touch the text, so the new highlight stays visible. The highlight is persisted before the call, so the database write still sees the full `readingsSelected`. Calling the deselection inside the `readingsSelected.size()>0` block keeps the existing rule that nothing happens when the saved selection is empty.

For copy and share I wrap the existing single-statement `if(readingsSelected!=null)` bodies in braces and add the call after the presenter call. The selection is therefore only cleared when something was actually handed over. For a null `readingsSelected` nothing changes.

A test should pin down the following. After selecting rows 3 and 5 and choosing underline with a non-transparent color, the saved selection read back through `getReadingsSelectedListFromJsonReading` is empty and the sheet has been hidden. Rebinding positions 3 and 5 gives the drawable background. A second call to `deselectAllItemsSelected` on an empty table triggers no further hide. Copy and share should empty the selection the same way, while note or compare leave it intact. A bind-level check in day, night and sepia should confirm that selected and unselected backgrounds come out as they did before.

Nothing a caller passes in changes. `setGlossaryData` and the constructor are untouched, so the search activity's use of the adapter works as it does today.

@@ -45,8 +45,8 @@
 	 */
 	private Hashtable<Integer, Reading> selectedList;
 	/**
-	 * Last holder bound at each position, used by the underline action to restyle visible rows
-	 * without a full rebind.
+	 * Last holder bound at each position, used by the underline action and by deselection to
+	 * restyle visible rows without a full rebind.
 	 */
 	private Hashtable<Integer, MyViewHolder> mViewHolder;
 	/**
@@ -162,27 +162,9 @@
 			holder.itemSearchText.setText(spannable,TextView.BufferType.SPANNABLE);
 			holder.itemSearchVerseNumber.setText(reading.getNumero());
 
-			int imageId=(setting.getModeDayNight().equalsIgnoreCase("day"))
-					?R.drawable.ic_image_selected_black
-					:R.drawable.ic_image_selected_white;
-			int colorId=(setting.getModeDayNight().equalsIgnoreCase("day"))
-					?R.color.colorBlackOpacity15
-					:R.color.colorWhiteOpacity25;
-
-			//IMAGE
-			if(modeValue.equalsIgnoreCase("sepia"))
-				imageId=R.drawable.ic_image_selected_black;
-
-			//BACKGROUND
-			if(modeValue.equalsIgnoreCase("sepia"))
-				colorId=R.color.colorBlackOpacity15;
-
 			// Selected rows get the translucent color and unselected rows the drawable, which
 			// keeps a recycled holder from showing another row's selection.
-			int colorFinalId= (selectedList.containsKey(position))
-					?colorId
-					:imageId;
-			holder.itemSearchLayout.setBackgroundResource(colorFinalId);
+			holder.itemSearchLayout.setBackgroundResource(getSelectionBackgroundId(selectedList.containsKey(position)));
 		}
 
 	}
@@ -246,6 +228,9 @@
 				// Persists the highlight for every saved selected reading, including rows not
 				// currently on screen.
 				biblesPresenter.manageDifferentesItemsHighlightInDatabase(context, readingsSelected, color);
+
+				// The highlight is stored, so the selection is cleared for the next action.
+				deselectAllItemsSelected();
 			}
 
 		}else if(libelle.trim().equalsIgnoreCase(context.getResources().getString(R.string.lb_note))){
@@ -255,13 +240,17 @@
 
 		}else if(libelle.trim().equalsIgnoreCase(context.getResources().getString(R.string.lb_share))){
 
-			if(readingsSelected!=null)
-				biblesPresenter.shareReadingText(context,readingsSelected);
+			if(readingsSelected!=null) {
+				biblesPresenter.shareReadingText(context, readingsSelected);
+				deselectAllItemsSelected();
+			}
 
 		}else if(libelle.trim().equalsIgnoreCase(context.getResources().getString(R.string.lb_copy))){
 
-			if(readingsSelected!=null)
-			biblesPresenter.copyReadingText(context,readingsSelected);
+			if(readingsSelected!=null) {
+				biblesPresenter.copyReadingText(context, readingsSelected);
+				deselectAllItemsSelected();
+			}
 
 		}else if(libelle.trim().equalsIgnoreCase(context.getResources().getString(R.string.lb_compare))){
 
@@ -287,8 +276,44 @@
 
 	@Override
 	public void deselectAllItemsSelected() {
-			Log.i("TAG_SEARCH_RECYCLER", "SearchRecyclerAdapter-->deselectAllItemsSelected()");
-
+		// An empty table already matches the saved selection and a hidden sheet; returning here
+		// also stops a repeated call when hiding the sheet leads back into this method.
+		if (selectedList.isEmpty())
+			return;
+
+		ArrayList<Integer> positions=new ArrayList<>(selectedList.keySet());
+		selectedList.clear();
+
+		// Restores the unselected background on rows still showing a cleared position; rows off
+		// screen get it from onBindViewHolder when they are bound again.
+		for (int position : positions) {
+			MyViewHolder myViewHolder = mViewHolder.get(position);
+			if (myViewHolder==null || myViewHolder.positionItem!=position)
+				continue;
+			myViewHolder.itemSearchLayout.setBackgroundResource(getSelectionBackgroundId(false));
+		}
+
+		// Clears the saved selection and the equivalences collected for it, so a later menu
+		// action does not act on rows that are no longer selected.
+		searchPresenter.saveSearchReadingSelected(context, new ArrayList<Reading>());
+		if(iPlaceholder!=null){
+			SearchView.ISearch iSearch=iPlaceholder.getISearchInstance();
+			if(iSearch!=null){
+				iSearch.saveAllGlossarySelected(new ArrayList<Glossary>());
+			}
+		}
+		searchPresenter.hideSearchBottomSheet();
+	}
+
+	/**
+	 * Background of a verse row: the translucent color when selected and the selection drawable
+	 * otherwise, following the day/night setting with sepia overriding it.
+	 */
+	private int getSelectionBackgroundId(boolean selected){
+		boolean dayOrSepia=setting.getModeDayNight().equalsIgnoreCase("day") || modeValue.equalsIgnoreCase("sepia");
+		if (selected)
+			return dayOrSepia?R.color.colorBlackOpacity15:R.color.colorWhiteOpacity25;
+		return dayOrSepia?R.drawable.ic_image_selected_black:R.drawable.ic_image_selected_white;
 	}
 
 	//SHOW/HIDE BOTTOM SHEET
@@ -482,15 +507,9 @@
 				public void onClick(View v) {
 					if (!selectedList.containsKey(positionItem)){
 						selectedList.put(positionItem,readingItems.get(positionItem));
-						int resourceId=(setting.getModeDayNight().equalsIgnoreCase("day"))
-								?R.color.colorBlackOpacity15
-								:R.color.colorWhiteOpacity25;
-						v.setBackgroundResource((modeValue.equalsIgnoreCase("sepia"))?R.color.colorBlackOpacity15:resourceId);
+						v.setBackgroundResource(getSelectionBackgroundId(true));
 					}else{
-						int resourceId=(setting.getModeDayNight().equalsIgnoreCase("day"))
-								?R.drawable.ic_image_selected_black
-								:R.drawable.ic_image_selected_white;
-						v.setBackgroundResource((modeValue.equalsIgnoreCase("sepia"))?R.drawable.ic_image_selected_black:resourceId);
+						v.setBackgroundResource(getSelectionBackgroundId(false));
 						selectedList.remove(positionItem);
 					}
 					getReadingItemsSelected();
